The stage response carries a list of instalment options, each with its own isSelect flag, but the class gives no help with using that flag. Every caller has to walk the list itself to find the chosen option or the recommended one. Turning on isSelect for one entry leaves the others as they are, so two or more options can end up selected at once. The response should be able to find the selected and the recommended option, and select an option by its period count while keeping exactly one entry selected. Serialized output must stay the same.

Today the class is a plain holder. It has code, message and data, where data is a list of DataBean. Each DataBean carries nper, prinAndFee, poundage, poundageRemind, the two int flags isRecommend and isShowRecommend, and a boolean isSelect behind getIsSelect and setIsSelect. The header comment says as much: it is exposed only through getters and setters with no logic. No caller in the program is known to use it yet, so this is a good time to shape it.

The weak spot is the selection flag. isSelect lives on each entry on its own, and setIsSelect changes only that entry. Nothing ties the entries together. An option picker built on this list has two choices. It can clear every other entry by hand each time the user taps one, or it can accept that several entries may carry isSelect true. Finding the current choice also takes a loop over data in every caller, and so does finding the entry the server marks with isRecommend.

Take a list with three entries: nper 3 with isSelect true, nper 6 with isSelect false, and nper 12 with isRecommend 1. With the present lines, a caller that runs setIsSelect(true) on the nper 6 entry ends up with both nper 3 and nper 6 selected. Which one counts as "the" choice then depends on how each caller happens to scan the list. With the new lines, selectNper(6) sets isSelect on the nper 6 entry, clears it on nper 3 and nper 12, and returns the nper 6 entry. After that, findSelected returns that same entry.

The selection logic belongs on the outer StageBakBean, not on DataBean. An entry has no reference to its siblings, and the list sits on the outer bean. DataBean is static, so it cannot reach an enclosing instance either. The outer bean gets findSelected, selectNper, clearSelection, findRecommended and selectRecommended. Two private helpers do the shared work: findByNper looks up an entry by its period count, and selectOnly sets isSelect on one target entry and clears it on every other entry. clearSelection is simply selectOnly with a null target, because no entry is identical to null. That way there is one loop that writes flags, not three.

I thought about simpler changes. One is to make setIsSelect on DataBean clear the siblings. That would need a back reference from each entry to its list, which means a new field that JSON mapping would have to skip. It would also change what setIsSelect does today, and callers may rely on it touching only one entry, for example while they fill the list from scratch. Another is to keep an index of the selected entry on the outer bean. That is a second source of truth that drifts as soon as anyone calls setIsSelect directly or replaces the list through setData. Reading the flags straight from the entries avoids both problems.

Naming matters more than usual here. A serializer that maps through getters would see any new getX or isX method as a new property and write it out. For example, a method called getSelectedData would add a selectedData key to the output. The new public methods therefore start with find, select and clear. None of them is a bean accessor, so no new property appears to such tooling. A mapper that reads fields directly sees no change at all, because the change adds no fields. The wire format of code, message and data stays as it is.

Null handling follows from the field comment. data stays null until setData runs. Every new method treats a null list as empty: the find methods return null, and selectOnly does nothing. The list comes from parsed JSON, so it could hold a null element. Each loop skips null entries and does not throw on them. The field comment gains a sentence that says both things, so a reader sees the contract next to the field.

When no entry matches, selectNper must leave things alone. With the example list, selectNper(9) finds no entry with nper 9. It returns null and leaves nper 3 selected, instead of wiping the current choice. A stale or wrong nper from the user interface then cannot quietly clear a valid selection. selectRecommended follows the same rule: with no entry flagged as recommended, it returns null and leaves every flag as it was. If several entries share an nper, the first in list order wins, because findByNper returns the first match. I document that instead of guessing at a better rule.

What counts as "recommended" needs care. isRecommend is an int, and the existing comment already says callers compare it against numbers. I do not know for sure which values the server sends. It is probably 0 and 1. Treating any nonzero value as set is the least surprising reading, and it still works if some other nonzero value shows up. The comment on the two flags gets a sentence saying that findRecommended reads isRecommend this way. isShowRecommend only controls display, so the selection helpers leave it alone.

The isSelect comment also needs a sentence. It currently explains only the default and the accessor naming. It should now say that setIsSelect changes only its own entry, and that the outer selectNper, selectRecommended and clearSelection are the way to keep a single selection. That way nobody mistakes the setter for the safe path. The header comment is now false, since the class is no longer only getters and setters. I reword it to mention lookups and single selection.

Everything that exists keeps working as it does now. getCode, getMessage, getData and the DataBean accessors are untouched. getData still returns the same list reference. The new methods change the isSelect flags of the entries in place and never replace the list. A caller that holds the list from getData therefore sees the new flags at once, which fits the note on the field comment that callers share one list. No import is needed, because the loops use the List type the file already imports.

Tests should pin down several cases. selectNper on a known nper leaves exactly one entry with isSelect true and returns that entry. selectNper on an unknown nper returns null and leaves the previous selection as it was. clearSelection leaves no entry selected, and findSelected then returns null. findRecommended returns the first entry with a nonzero isRecommend and ignores entries with 0. selectRecommended moves the selection to the recommended entry, or changes nothing when none is flagged.

Edge cases need tests too. A bean whose data was never set should return null from every find method and should not throw from clearSelection. A list with a null element in the middle should still let selectNper reach the entries after it. A list with two entries that share the same nper should select the earlier one. Finally, serializing the bean before and after these calls should produce the same set of keys, with only the isSelect values differing.

@@ -1,7 +1,8 @@
 /*
- * Holds a response with an int code, a message and a list of nested DataBean entries, exposed only
- * through getters and setters with no logic. The nested entries pair numeric values with an
- * isSelect flag.
+ * Holds a response with an int code, a message and a list of nested DataBean entries. Besides
+ * plain getters and setters it offers lookups over the entries and keeps at most one entry
+ * selected when selection goes through selectNper, selectRecommended or clearSelection. The nested
+ * entries pair numeric values with an isSelect flag.
  */
 package com.fendador.backbean;
 
@@ -13,7 +14,7 @@
     private String message;
     /**
      * Stays null until setData runs, and getData returns this same list reference, so callers
-     * share one list.
+     * share one list. The selection helpers treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -39,6 +40,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when there is none.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given nper and clears isSelect on every other entry.
+     * Returns that entry, or null without touching any flag when no entry has that nper.
+     */
+    public DataBean selectNper(int nper) {
+        DataBean target = findByNper(nper);
+        if (target == null) {
+            return null;
+        }
+        selectOnly(target);
+        return target;
+    }
+
+    /**
+     * Clears isSelect on every entry.
+     */
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the first entry whose isRecommend flag is nonzero, or null when there is none.
+     */
+    public DataBean findRecommended() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsRecommend() != 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the recommended entry and clears isSelect on every other entry. Returns that entry,
+     * or null without touching any flag when no entry is recommended.
+     */
+    public DataBean selectRecommended() {
+        DataBean target = findRecommended();
+        if (target == null) {
+            return null;
+        }
+        selectOnly(target);
+        return target;
     }
 
     /**
@@ -53,13 +117,15 @@
         private String poundageRemind;
         /**
          * These two flags are ints rather than booleans, so callers compare them against numbers.
+         * findRecommended treats any nonzero isRecommend as set.
          */
         private int isRecommend;
         private int isShowRecommend;
 
         /**
          * Defaults to false. Its accessors are named getIsSelect and setIsSelect, so JavaBeans
-         * tooling sees a property called isSelect.
+         * tooling sees a property called isSelect. setIsSelect changes only this entry; the outer
+         * selectNper, selectRecommended and clearSelection keep at most one entry selected.
          */
         private boolean isSelect;
 
@@ -120,4 +186,27 @@
         }
 
     }
+
+    private DataBean findByNper(int nper) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getNper() == nper) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(DataBean target) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsSelect(bean == target);
+            }
+        }
+    }
 }
